The cleanliness report keeps an empty leading row at position 0, but builds it the same way as a real record row: it inflates the full report layout, binds all of its views, and then hides the two inner sections. That row is not guaranteed to take no space, because whatever padding or margins the row layout has stays visible. It also shares recycled rows with real records. The leading row should be a genuinely empty, zero-height row of its own kind. Positions, the item count and the way the screen assigns records must stay as they are.

Today the adapter has a single kind of row. Every position, including position 0, goes through onCreateViewHolder, which inflates cleanliness_class_report and hands the view to MyViewHolder. Its constructor runs ButterKnife over fourteen views. In onBindViewHolder, position 0 sets lytHeader and lytData to GONE and returns. Every other position sets lytHeader to GONE and lytData to VISIBLE, then fills the texts from items[position - 1].

The comment on the position 0 branch says "This row takes no space", but the code does not guarantee that. Hiding lytHeader and lytData only collapses those two children. The root of cleanliness_class_report is still measured with its own padding, margins or minimum height, and the adapter cannot control any of those. It is probably a plain container, but I cannot rely on it having none, so the leading row may show as a thin strip above the first record. It also costs a full inflation and a ButterKnife bind just to display nothing.

Because there is only one view type, RecyclerView treats the hidden row and the record rows as interchangeable. A holder that just showed a student can be rebound at position 0 and hidden. A holder that was hidden can be rebound as a record and shown again. This only works because both branches set the visibility of both sections every time. If someone later drops one of those setVisibility calls, rows start disappearing or showing stale data after scrolling.

I want to keep the extra position itself. getItemCount returns items.size() + 1, and CleanlinessList assigns records into items and calls notifyDataSetChanged. Anything on that screen that thinks in adapter positions probably assumes records start at 1, and I have not checked that it doesn't. Removing the leading row would shift every position, which is a larger behavioural change than this task asks for. So the count and the mapping from position n to items[n - 1] stay exactly the same. Only the way position 0 is built changes.

The approach RecyclerView offers for this is view types. getItemViewType returns VIEW_TYPE_SPACER for position 0 and VIEW_TYPE_RECORD for everything else. onCreateViewHolder builds one of two holders depending on that type. For the spacer I create a bare View whose RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high, and wrap it in a small static SpacerHolder. That row inflates no layout, binds nothing with ButterKnife, and has a height of exactly zero. Record rows keep inflating cleanliness_class_report into MyViewHolder with attachToRoot false, exactly as now.

I considered a simpler fix: keep the single type and, at position 0, also set the root itemView to GONE or give it zero height. That still inflates and binds the full layout for nothing. It also moves the problem into recycling, because the next record that reuses that holder would have to restore the root's visibility or height. That is one more thing every bind has to reset, which is the fragility I want to remove. Separate types mean RecyclerView keeps separate pools, so a spacer holder never reaches the record branch and a record holder never reaches position 0.

onCreateViewHolder's declared return type widens from MyViewHolder to RecyclerView.ViewHolder, because it can now return either holder. The class extends the raw RecyclerView.Adapter, so the overridden method is erased to ViewHolder anyway and the signature still matches. Nobody outside calls onCreateViewHolder directly. CleanlinessList only constructs the adapter with its records list and later reassigns items, and that keeps compiling and behaving the same. The public items field and its comment stay untouched.

In onBindViewHolder, the check becomes getItemViewType(position) == VIEW_TYPE_SPACER, followed by an early return. The cast to MyViewHolder now happens only after that check, so it can only ever see a record holder. I keep hiding lytHeader and setting lytData to VISIBLE on record rows. The layout's default visibility for those sections is not something the adapter controls, and the activity's own lytHeader is still the column header above the list. The record lookup moves into a private recordAt(position) helper, so the "minus one" lives in one documented place next to getItemCount rather than in the middle of binding.

Several comments become false and need mending. The file header says position 0 is "bound as an empty, hidden row" and that "each row inflates cleanliness_class_report". It will now say that position 0 is a zero-height spacer with its own view type that inflates nothing, and that record rows inflate the layout. The old comment on the position 0 branch goes away with the branch. The comment about data rows keeping the row's own header hidden stays, reworded to talk about record rows. The worked example with three records stays true, so I keep it.

Take three records as an example. Today getItemCount is 4. Position 0 inflates a full row, binds fourteen views and hides both sections, possibly leaving the root's padding on screen. Positions 1 to 3 show items[0] to items[2]. Afterwards getItemCount is still 4. getItemViewType gives 0 for position 0 and 1 for positions 1, 2 and 3. Position 0 becomes a View with a layout height of 0, and position 3 still shows items[2] through recordAt. With an empty list the count is 1 in both versions. Today that single row is an inflated, hidden report row; afterwards it is just the zero-height spacer.

One edge case is an out-of-range position. recordAt(0) would ask for items[-1], but onBindViewHolder never calls it for position 0 because the view-type check returns first. Another is the cast: now that holders are typed, a record position can never receive a SpacerHolder. No new imports are needed, since View, ViewGroup and RecyclerView are already imported and RecyclerView.LayoutParams is a nested class of RecyclerView.

A test should pin down the following. getItemCount is items.size() + 1, including 1 for an empty list. getItemViewType(0) differs from getItemViewType(1) and every later position. onCreateViewHolder with the spacer type returns a holder whose itemView has a layout height of 0 and is not a MyViewHolder. Binding position 0 with that holder touches no record. Binding position n with a record holder puts items[n - 1].studentName into txtName and the nine cleanliness fields into the same Absent, Leave and Present views as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the cleanliness records of CleanlinessList in a RecyclerView, one row per UniformRecord.
- * The list has one extra row at the top: position 0 is bound as an empty, hidden row, and position
- * n shows items[n - 1], which is why getItemCount adds one. CleanlinessList assigns items and
- * calls notifyDataSetChanged after each response; the adapter only reads the list. Each row
- * inflates cleanliness_class_report, and its holder gets its views through ButterKnife.
+ * The list has one extra row at the top: position 0 is an empty spacer of zero height with its own
+ * view type, and position n shows items[n - 1], which is why getItemCount adds one.
+ * CleanlinessList assigns items and calls notifyDataSetChanged after each response; the adapter
+ * only reads the list. Record rows inflate cleanliness_class_report, and their holder gets its
+ * views through ButterKnife; the spacer row inflates nothing.
  */
 package com.quavitec.gndps_student.Performance_Report;
 
@@ -30,6 +31,15 @@
      * Assigned by CleanlinessList after each load; the adapter itself never changes it.
      */
     public ArrayList<UniformRecord> items;
+
+    /**
+     * View type of the leading row at position 0, which shows nothing and takes no space.
+     */
+    private static final int VIEW_TYPE_SPACER = 0;
+    /**
+     * View type of every row that shows a UniformRecord.
+     */
+    private static final int VIEW_TYPE_RECORD = 1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lytData)
@@ -69,33 +79,52 @@
         }
     }
 
+    /**
+     * Holder for the leading row. It wraps a bare View of zero height, so the row needs no layout
+     * inflation, no ButterKnife binding and no visibility changes when it is bound.
+     */
+    static final class SpacerHolder extends RecyclerView.ViewHolder {
+        SpacerHolder(View view) {
+            super(view);
+        }
+    }
+
     public CleanlinessAdapter(ArrayList arrayList) {
         this.items = arrayList;
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
+    public int getItemViewType(int position) {
+        // Only the first position is the spacer; every later position maps to items[position - 1].
+        return position == 0 ? VIEW_TYPE_SPACER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+        if (viewType == VIEW_TYPE_SPACER) {
+            // A zero-height view keeps the extra position without drawing or measuring a real row.
+            View spacer = new View(recyclerView.getContext());
+            spacer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new SpacerHolder(spacer);
+        }
         // attachToRoot is false because RecyclerView adds the row itself.
         return new MyViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.cleanliness_class_report, recyclerView, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Position 0 is a hidden header row; records start at position 1
-        if (position == 0) {
-            // This row takes no space.
-            myViewHolder.lytHeader.setVisibility(View.GONE);
-            myViewHolder.lytData.setVisibility(View.GONE);
+        // The spacer row has nothing to bind; records start at position 1
+        if (getItemViewType(position) == VIEW_TYPE_SPACER) {
             return;
         }
-        // Data rows also keep the row's own header hidden; the column header shown above the list
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Record rows keep the row's own header hidden; the column header shown above the list
         // is the activity's lytHeader.
         myViewHolder.lytHeader.setVisibility(View.GONE);
         myViewHolder.lytData.setVisibility(View.VISIBLE);
         // For example, with three records getItemCount is 4, position 1 shows items[0] and
         // position 3 shows items[2].
-        UniformRecord attednaceRecord = this.items.get(position - 1);
+        UniformRecord attednaceRecord = recordAt(position);
         myViewHolder.txtName.setText(attednaceRecord.studentName);
         // The same month value feeds two views: txtRoll shows it through AppUtils.formatDayMonth,
         // and txtFName shows it as received.
@@ -117,6 +146,15 @@
 
     @Override
     public int getItemCount() {
+        // One spacer row plus one row per record.
         return this.items.size() + 1;
     }
+
+    /**
+     * Returns the record shown at the adapter position of a record row. Position 1 is items[0], so
+     * the spacer at position 0 has no record.
+     */
+    private UniformRecord recordAt(int position) {
+        return this.items.get(position - 1);
+    }
 }
